The order list tests check the finished page only while it is empty, so a screen that never listed a finished order there would still satisfy that check. We want coverage that a completed order leaves the in-progress page and turns up on the finished one, and that the talk tab sorts its own order likewise. Page checks should also catch stray rows and a misplaced no-content view.

The status check in pagesFilterByStatusRefreshAndLoadMore reads the in-progress page and finds 904 as its single row, then looks at the finished page and asks only that my_order_no_content_ll is visible. That is the one state in which the finished page proves least: a page that asked for the wrong status, or never drew its rows, looks just the same. The positive case, an order that belongs on the finished page and is listed there, is what I want pinned down.

The two existing checks are also uneven. The in-progress page has its rows counted but nobody asks whether the no-content view is wrongly showing over them; the finished page has its no-content view checked but its rows are not counted. I want one statement for both: a page lists exactly these orders, and the no-content view is visible only when there are none. A helper taking the page and any number of order ids says that, so assertOrders(page(list, 1), "904") and assertOrders(page(list, 2)) replace the three assertions and keep everything they ask for. With a stray row left under the no-content view of the finished page, the present line passes, while the helper compares 0 with 1 and fails. With 904 listed and the no-content view also visible, the present lines pass, while the helper compares false with true and fails.

For the move itself I complete 904 through its own button on the in-progress page, since that is how a user gets there, and then open the screen again before reading the pages. Pulling the finished page to refresh it would be the other way, but that page starts out empty, and how a pull behaves on an empty page is a separate question that I don't want mixed into this test. A fresh screen should load each page from the server, so the result rests on the filter alone. Afterwards the in-progress page must be empty and the finished page must hold 904 alone, with the label 已完成.

The talk tab gets the same treatment, because a filter that works for common orders says little about the other order type. Order 901 is the talk order, and it is probably the only one the test server starts with and already completed, so the in-progress page there should be empty and the finished page should list 901 by itself. Listing it alone also shows that 904 does not leak across from the common orders.

The count comes from the RecyclerView's children, so the helper suits short pages whose rows are all laid out, which holds for zero or one order. It compares the no-content view against View.VISIBLE only, so it does not care whether the layout hides it as gone or invisible. The static open helper, which another test class calls with a user type, keeps its signature and behaviour.

@@ -175,6 +175,38 @@
         assertNotNull(row(page(controller.get(), 0), "901"));
     }
 
+    /**
+     * Checks that the page lists exactly these orders, and that its no-content view is visible only
+     * when there are none. Meant for short pages, whose rows are all laid out at once.
+     */
+    static void assertOrders(View page, String... orderIds) {
+        for (String orderId : orderIds) {
+            assertNotNull(orderId, row(page, orderId));
+        }
+        assertEquals(orderIds.length, find(page, RecyclerView.class).getChildCount());
+        int noContent = page.findViewById(R.id.my_order_no_content_ll).getVisibility();
+        assertEquals(orderIds.length == 0, noContent == View.VISIBLE);
+    }
+
+    /** Completing an order moves it from the in-progress page to the finished one; the talk tab sorts its own order alike. */
+    @Test
+    public void completedOrdersAreListedOnTheFinishedPageOfTheirType() throws Exception {
+        MyOrderListActivity list = open("2");
+        button(row(page(list, 1), "904")).performClick();
+        Jobs.settle();
+
+        // A screen opened afterwards loads its pages anew, so no pull is needed to see the move.
+        list = open("2");
+        assertOrders(page(list, 1));
+        assertOrders(page(list, 2), "904");
+        assertEquals("已完成", status(row(page(list, 2), "904")));
+
+        // The talk order 901 is already completed, and 904 must not show among the talk orders.
+        Jobs.click(list, R.id.my_order_talk_tv);
+        assertOrders(page(list, 1));
+        assertOrders(page(list, 2), "901");
+    }
+
     /** The server filters by the page's status; pull-to-refresh reloads the first ten and a drag to the end loads the rest. */
     @Test
     public void pagesFilterByStatusRefreshAndLoadMore() throws Exception {
@@ -185,9 +217,8 @@
         MyOrderListActivity list = open("2");
         // The in-progress page lists 904 alone, and the finished page has nothing and shows its
         // no-content view.
-        assertNotNull(row(page(list, 1), "904"));
-        assertEquals(1, find(page(list, 1), RecyclerView.class).getChildCount());
-        assertEquals(View.VISIBLE, page(list, 2).findViewById(R.id.my_order_no_content_ll).getVisibility());
+        assertOrders(page(list, 1), "904");
+        assertOrders(page(list, 2));
 
         String added = Jobs.book("20001", "0", 5, "20");
         // A booking made after opening appears only after a 600 pull refreshes the page.
